The helper tests are crammed into four long methods. The first failing assertion hides everything after it. The worst case is deviceFacts, which checks version codes, storage, the internal path, connectivity and accounts all in one go.

The tests also build a /mnt link, and the file header explains why, but no assertion ever names a path with the /mnt prefix. So the dual layout the helpers exist for goes unchecked. Storage refusal is only tried in one unwritable state per helper.

Wanted:
- one focused test per behaviour, keeping every existing check;
- coverage of paths written with and without /mnt;
- refusal checked for both read-only and removed storage.

The test class builds a folder at the file system root with a name taken from System.nanoTime and a symbolic link under /mnt that points to it. The header comment explains why: on the devices these helpers target, a folder is reachable both under /mnt and without that prefix. Yet every URL or path the tests pass in is built from mFolder.getPath() alone, through url(), through "file://" plus the path, or through the bare path. The link is created in makeLayout and deleted in removeLayout and never used in between. The one place the /mnt prefix appears at all is a removeProtocol call on a made-up /sdcard path.

The layout exists to exercise something the assertions never touch. If a helper mishandled a /mnt-prefixed URL, nothing here would notice.

The second weakness is structural. contentFilesArePresentValidAndDeleted checks presence and validity, then deletion, then read-only behaviour, all in one body. contentPaths mixes destination paths, removeProtocol and makeFolders. deviceFacts covers version codes, SD card state, the internal path, connectivity and accounts. When an early assertion in deviceFacts fails, for example the version code, the network and account checks never run. The test report then says only that "deviceFacts" failed.

These methods also change storage state partway through. Everything after the switch runs in a different environment from everything before it. A reader has to track that state by eye.

So I want to break each of these into one test per behaviour and keep every existing assertion somewhere. I also want to add the cases the layout was built for.

For the /mnt form I add a small helper, mntUrl. It returns "file:///mnt" plus the folder path plus the name. With a folder named /zsystem-utility-test-123, mntUrl("game.zpak") gives "file:///mnt/zsystem-utility-test-123/game.zpak". Through the link that URL reaches the same file as the plain form. That holds whether the helpers strip /mnt themselves, as the existing removeProtocol example suggests, or open the path as written. So the assertions stay true under either reading of the helper internals.

I deliberately build this string by hand rather than from Utility.FILE_PREFIX. The point is to name the two forms explicitly, and url() already covers whatever FILE_PREFIX is.

The new zpak test writes a real zip and then checks three things:
- isZpkPresent and isZpakValid accept the /mnt URL;
- isZpkPresent also accepts "file://" plus the plain path;
- deleteZpak given the /mnt URL really removes the file in the real folder, and afterwards the /mnt URL reports absent.

removeProtocol gets a matching case. The existing assertion shows that "file:///mnt/sdcard/Android/game.zpak" becomes "/sdcard/Android/game.zpak", dropping both the scheme and the /mnt prefix. By the same rule, mntUrl("game.zpak") should become mFolder.getPath() plus "/game.zpak", which is "/zsystem-utility-test-123/game.zpak" in the example. Today no assertion ties removeProtocol to a real folder the tests own. With this case, the path it returns is the one the link mirrors.

Saved data gets the same treatment. removeSavedDataFolder takes a bare path, so I call it with "/mnt" plus the folder path plus "/save". I lay out the same three files as the existing test and expect the same result: both autosave.dat files gone and slot.dat kept. Listing a folder through a symbolic link walks the target, so this should hold regardless of whether the helper strips the prefix.

The call on a nonexistent folder is currently the second line of the autosave test. I move it into a test of its own. That test also checks that the missing folder is not created and that an autosave in a sibling save folder is untouched, so "passed over" means more than "did not throw".

Storage refusal is tested against one state per helper today:
- read-only for isZpkPresent and deleteZpak;
- removed for makeFolders;
- read-only for isSdCardAvailable.

The header says the helpers refuse once storage is not writable, which covers both states. Since they probably all gate on isSdCardAvailable, both should behave the same. I add a constant holding MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED and loop over it in three places:
- the zpak refusal test, with both URL forms and the file staying in place;
- the makeFolders refusal test, where no c folder appears;
- the SD card availability test.

In the last of these I also switch back to MEDIA_MOUNTED and expect availability to return. That shows the check reads the current state rather than latching the first answer.

A few edge cases need care in the loops:
- makeFolders under the first state must not create c. The loop re-asserts after each state, so a leak under either state fails.
- In the zpak loop the file must survive deleteZpak under both states and both URL forms before moving on. The assertion after each iteration covers that.

The makeFolders split changes one detail. The removed-state check used to run after a/b had already been created in the same test. Now it runs on a fresh folder. The assertion about c is unaffected, since a/b has nothing to do with it.

For connectivity, the repeated ShadowNetworkInfo.newInstance calls move into a setActiveNetwork helper that takes the manager, type, detailed state and state. The arguments 0 and true stay exactly as they are today.

The existing loop over Wi-Fi and mobile stays. The single disconnected Wi-Fi case becomes a loop over both types: each disconnected network should fail isConnected, and isWifiConnected should be false. That is the same rule as the connected case with the connection removed. The null-network check for isConnected stays as it is. I do not add an isWifiConnected check on a null network, because nothing in the current lines says how that call behaves without network info.

Accounts move into their own test, unchanged in sequence:
- none yields null;
- a com.google account wins over a com.example one;
- the last com.google account wins;
- after removeAllAccounts, a lone com.example account yields null.

Version codes get their own two-assertion test.

For the split tests, each method must set up only what it needs. makeLayout already runs before every test, so every new method starts with mounted storage and a fresh folder. The four zpak tests each write their own files, and writing the zip is factored into a writeZpak helper instead of repeating the five stream lines.

No assertion from the current file is dropped or loosened. Every one of them reappears in a focused test, and the new ones only add cases. The class header still holds: several tests still switch storage state partway through, and removeLayout still cleans the link, folder and /sdcard folders.

@@ -51,6 +51,9 @@
     private Application mApp;
     private File mFolder;
     private File mLink;
+
+    // The storage states in which the helpers must not read, delete or create.
+    private static final String[] UNWRITABLE_STATES = { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED };
 
     @Before
     public void makeLayout() throws Exception
@@ -103,16 +106,38 @@
         return Utility.FILE_PREFIX + mFolder.getPath() + "/" + name;
     }
 
-    @Test
-    public void contentFilesArePresentValidAndDeleted() throws Exception
-    {
-        // game.zpak is a real zip with one one-byte entry, the case isZpakValid accepts;
-        // broken.zpak holds three bytes that are not a zip, and empty.zpak holds none.
-        FileOutputStream zipFile = new FileOutputStream(new File(mFolder, "game.zpak"));
-        ZipOutputStream zip = new ZipOutputStream(zipFile);
+    private String mntUrl(String name)
+    {
+        // The same file written with the /mnt prefix the devices use; the link made in makeLayout
+        // lets this form reach the test folder too.
+        return "file:///mnt" + mFolder.getPath() + "/" + name;
+    }
+
+    /**
+     * Writes a real zip with one one-byte entry to name under the test folder, the case
+     * isZpakValid accepts.
+     */
+    private File writeZpak(String name) throws Exception
+    {
+        File file = new File(mFolder, name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("level1.dat"));
         zip.write(1);
         zip.close();
+        return file;
+    }
+
+    private void setActiveNetwork(ConnectivityManager connectivity, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
+    public void zpakPresenceAndValidity() throws Exception
+    {
+        // game.zpak is a real zip; broken.zpak holds three bytes that are not a zip, and
+        // empty.zpak holds none.
+        writeZpak("game.zpak");
         write("broken.zpak", new byte[] { 1, 2, 3 });
         write("empty.zpak", new byte[0]);
 
@@ -128,19 +153,52 @@
         assertFalse(Utility.isZpakValid(url("missing.zpak")));
         assertFalse(Utility.isZpkPresent(null));
         assertFalse(Utility.isZpkPresent("not a uri"));
+    }
+
+    @Test
+    public void zpakHelpersReachFilesWithAndWithoutMnt() throws Exception
+    {
+        writeZpak("game.zpak");
+        // The /mnt form and the plain form name the same file, so both count as present and
+        // valid.
+        assertTrue(Utility.isZpkPresent(mntUrl("game.zpak")));
+        assertTrue(Utility.isZpakValid(mntUrl("game.zpak")));
+        assertTrue(Utility.isZpkPresent("file://" + mFolder.getPath() + "/game.zpak"));
+
+        // Deleting through the /mnt form removes the file in the real folder.
+        Utility.deleteZpak(mntUrl("game.zpak"));
+        assertFalse(new File(mFolder, "game.zpak").exists());
+        assertFalse(Utility.isZpkPresent(mntUrl("game.zpak")));
+    }
+
+    @Test
+    public void deleteZpakTakesPathOrUrl() throws Exception
+    {
+        writeZpak("game.zpak");
+        write("broken.zpak", new byte[] { 1, 2, 3 });
 
         // deleteZpak takes both a bare path and a URL.
         Utility.deleteZpak(mFolder.getPath() + "/broken.zpak");
         Utility.deleteZpak(url("game.zpak"));
         assertFalse(new File(mFolder, "broken.zpak").exists());
         assertFalse(new File(mFolder, "game.zpak").exists());
-
+    }
+
+    @Test
+    public void zpakHelpersRefuseWithoutWritableStorage() throws Exception
+    {
         write("game.zpak", new byte[] { 1 });
-        // With storage read-only the file counts as absent and deleteZpak leaves it in place.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(Utility.isZpkPresent(url("game.zpak")));
-        Utility.deleteZpak(url("game.zpak"));
-        assertTrue(new File(mFolder, "game.zpak").exists());
+        // With storage read-only or removed the file counts as absent under either path form, and
+        // deleteZpak leaves it in place.
+        for (String state : UNWRITABLE_STATES)
+        {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(Utility.isZpkPresent(url("game.zpak")));
+            assertFalse(Utility.isZpkPresent(mntUrl("game.zpak")));
+            Utility.deleteZpak(url("game.zpak"));
+            Utility.deleteZpak(mntUrl("game.zpak"));
+            assertTrue(new File(mFolder, "game.zpak").exists());
+        }
     }
 
     @Test
@@ -151,10 +209,7 @@
         write("save/slot1/autosave.dat", new byte[] { 1 });
         write("save/slot1/slot.dat", new byte[] { 1 });
 
-        // The second call shows that a folder that does not exist is passed over without an
-        // exception.
         Utility.removeSavedDataFolder(mFolder.getPath() + "/save");
-        Utility.removeSavedDataFolder(mFolder.getPath() + "/nonexistent");
 
         // Only the files named autosave.dat are removed, both at the top level and in the
         // subfolder; slot.dat stays.
@@ -164,7 +219,34 @@
     }
 
     @Test
-    public void contentPaths()
+    public void savedDataRemovalPassesOverMissingFolder() throws Exception
+    {
+        // A folder that does not exist is passed over without an exception; it is not created,
+        // and the autosave in the save folder beside it stays.
+        write("save/autosave.dat", new byte[] { 1 });
+        Utility.removeSavedDataFolder(mFolder.getPath() + "/nonexistent");
+        assertFalse(new File(mFolder, "nonexistent").exists());
+        assertTrue(new File(mFolder, "save/autosave.dat").exists());
+    }
+
+    @Test
+    public void savedDataRemovalFollowsMntPath() throws Exception
+    {
+        // The folder named with the /mnt prefix reaches the same files through the link, and the
+        // same autosaves go while slot.dat stays.
+        write("save/autosave.dat", new byte[] { 1 });
+        write("save/slot1/autosave.dat", new byte[] { 1 });
+        write("save/slot1/slot.dat", new byte[] { 1 });
+
+        Utility.removeSavedDataFolder("/mnt" + mFolder.getPath() + "/save");
+
+        assertFalse(new File(mFolder, "save/autosave.dat").exists());
+        assertFalse(new File(mFolder, "save/slot1/autosave.dat").exists());
+        assertTrue(new File(mFolder, "save/slot1/slot.dat").exists());
+    }
+
+    @Test
+    public void destinationPaths()
     {
         String directory = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.zalsario.zsystem/files/content/";
         assertEquals(directory, Utility.getDestinationDirectory("com.zalsario.zsystem"));
@@ -178,53 +260,94 @@
         // folder) gives null, and so does a null source.
         assertNull(Utility.getDestinationURL("https://host/a/game.zpak/readme.txt", "com.zalsario.zsystem"));
         assertNull(Utility.getDestinationURL(null, "com.zalsario.zsystem"));
-
+    }
+
+    @Test
+    public void removeProtocolDropsFileAndMntPrefixes()
+    {
+        // The file:// scheme and the /mnt prefix both go, so for the test folder the result is the
+        // path without /mnt that the link in makeLayout mirrors.
         assertEquals("/sdcard/Android/game.zpak", Utility.removeProtocol("file:///mnt/sdcard/Android/game.zpak"));
+        assertEquals(mFolder.getPath() + "/game.zpak", Utility.removeProtocol(mntUrl("game.zpak")));
         assertNull(Utility.removeProtocol(null));
-
+    }
+
+    @Test
+    public void makeFoldersCreatesOnlyParents()
+    {
         // makeFolders creates the parents of the given file path, a/b here, but not the file
         // itself.
         Utility.makeFolders(mFolder.getPath() + "/a/b/game.zpak");
         assertTrue(new File(mFolder, "a/b").isDirectory());
         assertFalse(new File(mFolder, "a/b/game.zpak").exists());
-        // Once storage reads as removed, makeFolders creates nothing.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Utility.makeFolders(mFolder.getPath() + "/c/d/game.zpak");
-        assertFalse(new File(mFolder, "c").exists());
-    }
-
-    @Test
-    public void deviceFacts()
+    }
+
+    @Test
+    public void makeFoldersRefusesWithoutWritableStorage()
+    {
+        // Once storage reads as read-only or removed, makeFolders creates nothing.
+        for (String state : UNWRITABLE_STATES)
+        {
+            ShadowEnvironment.setExternalStorageState(state);
+            Utility.makeFolders(mFolder.getPath() + "/c/d/game.zpak");
+            assertFalse(new File(mFolder, "c").exists());
+        }
+    }
+
+    @Test
+    public void versionCodes()
     {
         // The test app's own package reports version code 1; an unknown package gives an empty
         // string, not null.
         assertEquals("1", Utility.getVersionCode(mApp, "com.zalsario.zsystem"));
         assertEquals("", Utility.getVersionCode(mApp, "com.unknown.app"));
+    }
+
+    @Test
+    public void sdCardAvailabilityAndInternalPath()
+    {
         assertTrue(Utility.isSdCardAvailable());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        // Read-only storage is not counted as available.
-        assertFalse(Utility.isSdCardAvailable());
+        // Read-only and removed storage are not counted as available.
+        for (String state : UNWRITABLE_STATES)
+        {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(Utility.isSdCardAvailable());
+        }
+        // Mounting again makes the card available once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utility.isSdCardAvailable());
         // The internal path is the app's data folder with a trailing slash.
         assertEquals(mApp.getApplicationInfo().dataDir + "/", Utility.getInternalPath(mApp));
-
+    }
+
+    @Test
+    public void networkConnectivity()
+    {
         ConnectivityManager connectivity = (ConnectivityManager)mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
         // Both Wi-Fi and mobile networks count as connected, but isWifiConnected is true only for
         // the Wi-Fi one.
         for (int type : types)
         {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            setActiveNetwork(connectivity, type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
             assertTrue(Utility.isConnected(mApp, Context.CONNECTIVITY_SERVICE));
             assertEquals(type == ConnectivityManager.TYPE_WIFI, Utility.isWifiConnected(mApp));
         }
-        // A disconnected Wi-Fi network fails both checks, and with no active network at all
-        // isConnected returns false instead of failing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Utility.isConnected(mApp, Context.CONNECTIVITY_SERVICE));
-        assertFalse(Utility.isWifiConnected(mApp));
+        // A disconnected network of either type fails both checks, and with no active network at
+        // all isConnected returns false instead of failing.
+        for (int type : types)
+        {
+            setActiveNetwork(connectivity, type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            assertFalse(Utility.isConnected(mApp, Context.CONNECTIVITY_SERVICE));
+            assertFalse(Utility.isWifiConnected(mApp));
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utility.isConnected(mApp, Context.CONNECTIVITY_SERVICE));
-
+    }
+
+    @Test
+    public void userIdFromGoogleAccounts()
+    {
         // With no accounts there is no user id. Accounts of other types are skipped, and among
         // com.google accounts the one added last wins.
         assertNull(Utility.getUserId(mApp));
